The preset tests only pin down half of what happens to a paused workout. They check that saving the current preset clears it, but nothing checks that it survives when it should: when a different preset is edited, when a save is refused because a field is out of range, or when a delete is asked for and then called off. A build that wiped the workout on any of these would still pass, and users would lose their place mid-session. Please cover these cases, including that a called-off delete removes nothing, and keep every existing check.

The editing test stores a paused workout in the shared preferences, opens the editor on the current preset, saves a new set count and then reads the four workout values back as STOPPED, DONE, 0 and 0. That proves the clearing happens. It says nothing about when clearing must not happen, and the comment just above the stored values states the narrower rule: editing the current preset clears the workout that was paused on it. The words "the current preset" carry weight there, and no check rests on them.

The delete part has the same shape. Its comment says that only after the positive button do the toast, the database and the adapter drop to two presets, yet the test goes straight from opening the dialog to pressing that button. If the preset were deleted as soon as the menu entry was tapped, with the dialog as decoration, these lines would probably still pass, because the toast text, the two remaining names and the count of two would all come out the same.

A concrete input shows the gap. Suppose the workout is stored as PAUSED, REST, set 3 and count 6, and the editor's save reset it unconditionally. The present checks save sets as 5 on the current preset and expect STOPPED, DONE, 0 and 0, which an unconditional reset delivers, so they stay green. With the new case, saving 5 on row 1, which is not current, expects PAUSED, REST, 3 and 6, and the same faulty build fails on the first of those values.

The stored values are now needed in three tests, and so is reading them back. Copying the long preference keys into each one would invite a typo that quietly checks the wrong key, so I put the writing into pauseWorkout and the reading into assertWorkout. The second takes the four expected values as parameters, because the existing test needs the cleared state and the new cases need the untouched one. It keeps the null and -1 fallbacks, so a missing key still cannot pass for a cleared one.

For the delete I want one helper that covers both answers, with confirming as the default so the existing test reads the same and presses the same bt_positive view. The refusal calls cancel on the dialog instead of looking for a negative button. I only know the id of the positive one from these lines, and cancel is the platform's own route, the one the back key normally takes. It delivers its listener through the main thread's queue, so the helper calls idle(0) after it; otherwise a faulty cancel listener might run only after the checks.

The refused save fits best inside the existing editing test, between opening the editor and the save that succeeds. There the editor is already on the current preset, which is the interesting case: this is the one preset whose save is supposed to clear the workout, so a reset placed ahead of the validation would show up here and not with some other preset. Typing 31 into the sets field should be refused as too many, the editor should stay open, and the workout should still read PAUSED, REST, 3 and 6. Then the same editor saves 5 and the old expectations follow unchanged.

That order has a second benefit. It shows that a refused attempt does not spoil the next one: the row ends up with 5 sets, the count stays at 4, and only then does the workout turn into STOPPED, DONE, 0 and 0. Had I written it as a separate test, I would have to repeat the menu and editor steps for less information.

Editing another preset gets its own test, since it needs a different row. It first confirms that the current box is unchecked, because if the box were checked the save might legitimately move the current preset and clear the workout. It also compares the stored preset id before and after, and checks that the row really changed to 5 sets, so the case cannot pass merely because nothing was saved.

The refused delete compares the whole preset list before and after, not just its size, which also catches a row that was rewritten. It expects no toast at all, the adapter still at three rows and the paused workout intact. Row 0 is the right target, since it is the current preset in a fresh list and so the one whose deletion is most likely to touch the workout.

None of this should need a change in the app: I expect the editor and the list to behave this way already, judging from the comments, but that is an inference, and the first run of these cases still has to confirm it. If one fails, it points at a real loss of the user's paused session, and the place to fix it is the app, not the expectation. I also add a sentence to the opening comment so a reader knows where the workout values come from.

@@ -4,7 +4,8 @@
  * paused and resumed. Rows are reached through the RecyclerView.row helper, row menus through the
  * PresetMenuSheet found by its tag, and editors are built from the intent that the list or a menu
  * entry started. fill types values into fields by id and presses save. The results are then read
- * back from the DAO, the shared preferences, toasts and field errors.
+ * back from the DAO, the shared preferences, toasts and field errors. A paused workout is stored
+ * by pauseWorkout and read back by assertWorkout.
  */
 package com.elvilio.tabatatimer
 
@@ -91,6 +92,33 @@
         binding.btSave.performClick()
     }
 
+    /** Stores a paused workout; untouched, it reads back as "PAUSED", "REST", 3 and 6. */
+    private fun pauseWorkout() {
+        prefs.edit().putString("timer_state", "PAUSED").putString("tabata_state", "REST").putInt("set_no", 3)
+            .putInt("current_tabata_state_interval_count_down_time_up", 6).commit()
+    }
+
+    /** The fallbacks differ from every expected value, so a missing key fails the check. */
+    private fun assertWorkout(timerState: String, tabataState: String, setNo: Int, countDown: Int) {
+        assertEquals(timerState, prefs.getString("timer_state", null))
+        assertEquals(tabataState, prefs.getString("tabata_state", null))
+        assertEquals(setNo, prefs.getInt("set_no", -1))
+        assertEquals(countDown, prefs.getInt("current_tabata_state_interval_count_down_time_up", -1))
+    }
+
+    /** Asks to delete a row's preset, then presses the positive button or cancels the dialog. */
+    private fun deletePreset(position: Int, confirm: Boolean = true) {
+        menu(position, R.id.menu_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.findViewById<View>(R.id.bt_positive)!!.performClick()
+        } else {
+            dialog.cancel()
+            // A cancel listener is called through the main thread's queue.
+            idle(0)
+        }
+    }
+
     @Test
     fun listShowsPresetsAndItsMenuChangesThem() {
         val highlight = app.getColor(R.color.highlight)
@@ -116,9 +144,7 @@
 
         // Deleting first asks for confirmation. Only after the positive button do the toast, the
         // database and the adapter all drop to two presets.
-        menu(0, R.id.menu_delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.findViewById<View>(R.id.bt_positive)!!.performClick()
+        deletePreset(0)
         assertEquals("Preset deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tabata with cycles", "HIIT"), dao.getAll().map { it.name })
         assertEquals(2, rows.adapter!!.itemCount)
@@ -145,8 +171,7 @@
         assertEquals(4, rows.adapter!!.itemCount)
 
         // Editing the current preset clears the workout that was paused on it.
-        prefs.edit().putString("timer_state", "PAUSED").putString("tabata_state", "REST").putInt("set_no", 3)
-            .putInt("current_tabata_state_interval_count_down_time_up", 6).commit()
+        pauseWorkout()
         // Row 0 is Tabata, the current preset, so the editor opens filled in with its values and
         // its current box is checked.
         menu(0, R.id.menu_edit)
@@ -155,15 +180,41 @@
         assertEquals("60", edit.binding.tvCyclesRestInterval.text.toString())
         assertEquals("10", edit.binding.tvSetsRestInterval.text.toString())
         assertTrue(edit.binding.checboxCurrentPreset.isChecked)
+        // A refused save, here for too many sets, leaves the paused workout alone.
+        edit.fill(R.id.tv_sets to "31")
+        assertFalse(edit.isFinishing)
+        assertWorkout("PAUSED", "REST", 3, 6)
         // Only the sets field changes to 5: the row is updated in place, the count stays at 4, and
         // the paused workout state is cleared.
         edit.fill(R.id.tv_sets to "5")
         assertEquals(5, dao.getAll()[0].totalSets)
         assertEquals(4, dao.getAll().size)
-        assertEquals("STOPPED", prefs.getString("timer_state", null))
-        assertEquals("DONE", prefs.getString("tabata_state", null))
-        assertEquals(0, prefs.getInt("set_no", -1))
-        assertEquals(0, prefs.getInt("current_tabata_state_interval_count_down_time_up", -1))
+        assertWorkout("STOPPED", "DONE", 0, 0)
+    }
+
+    @Test
+    fun editingAnotherPresetKeepsThePausedWorkout() {
+        val current = TabataPreferences(app).presetId
+        pauseWorkout()
+        menu(1, R.id.menu_edit)
+        val edit = openEditor()
+        assertFalse(edit.binding.checboxCurrentPreset.isChecked)
+        edit.fill(R.id.tv_sets to "5")
+        // The row is saved, but it is not the preset that the workout was paused on.
+        assertEquals(5, dao.getAll()[1].totalSets)
+        assertEquals(current, TabataPreferences(app).presetId)
+        assertWorkout("PAUSED", "REST", 3, 6)
+    }
+
+    @Test
+    fun cancellingADeleteKeepsThePresetAndThePausedWorkout() {
+        val presets = dao.getAll()
+        pauseWorkout()
+        deletePreset(0, confirm = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(presets, dao.getAll())
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertWorkout("PAUSED", "REST", 3, 6)
     }
 
     @Test
